Sizing an order from a percentage does not keep that percentage between 0 and 100. On an opening order, a value above 100 sizes the ticket beyond the available cash. On a closing order, a negative value produces a negative quantity. Percentages outside that range should act as the nearest bound, and the form should keep the bound that was actually used.

In the default branch, `id` is read as a percentage. For an opening order the cash is multiplied by `id * 100000000L` and divided by `10000000000L`, so the share of cash scales directly with `id`. For a closing order, `id >= 100` takes the whole absolute position. Anything lower takes `id` percent of it, floored to the lot size. Only the closing path has any bound, and only an upper one. The opening path has no bound at all. At the end, the unmodified `id` is written into the returned form.

With available cash of 1000 and `id` 150, the cash share is 1000 × 150 / 100 = 1500. That budget is then divided by price plus taker fee, so the ticket asks for more than the account can pay. With a closing position of 10 and `id` -20, the scaled amount is 10 × -20 / 100 = -2. Flooring that to the lot size still gives a negative quantity, and its display text is negative too. The opening path happens to hide negative values, because `isPositive(absQty)` fails and leaves quantity at 0. That protection is accidental. The two paths also disagree about what 150 means: the closing path treats it as 100, and the opening path treats it as 150.

The fix is to clamp the percentage once, before the `isClosing` decision, so both paths and the stored value use the same number. `id` is already a local copy of the field at the top of `g`, so I can reassign it in place. The field, the constructors and the way callers build the function with kind 3 all stay the same. I considered adding separate guards in each branch. That would spread the same rule over three spots and would still store the raw value on the form. A single clamp also lets the closing branch test `id == 100` instead of `id >= 100`, which states the invariant directly. I update that comment and the one on the partial branch so they describe the bounded range. The early returns for a missing instrument or an unresolved execution price run before the clamp and still return the form untouched, as today.

After the change, the two examples behave as follows. Opening with cash 1000 and `id` 150 uses 1000 × 100 / 100 = 1000, the same as `id` 100. Closing a position of 10 with `id` -20 uses 0 percent, so quantity stays 0. The form then records 100 and 0 respectively instead of 150 and -20. A caller can notice this: a slider or preset that pushed an out-of-range value will read back the bound. I think that is correct, because the stored percentage then matches the quantity shown. Values from 0 to 100 give exactly the same quantity, display text and stored id as they do now.

A test should pin down several cases. Opening with 150 must match opening with 100, and the returned id must be 100. Closing with -20 must give a zero quantity and a returned id of 0. Closing with exactly 100 must still take the full absolute position without flooring. A mid value such as 25 must be unchanged for both opening and closing.

@@ -101,6 +101,15 @@
                 long quantity = 0L;
 
                 commission.getClass();
+                // id is a percentage of the cash or of the position; anything outside 0 to 100 is
+                // held to the nearest bound, so an opening order never spends more than the
+                // available cash and a closing order never gets a negative quantity. The bounded
+                // value is also the one stored on the returned form.
+                if (id < 0) {
+                    id = 0;
+                } else if (id > 100) {
+                    id = 100;
+                }
                 // An order is closing when it sells against a positive quantity or buys against a
                 // negative one.
                 boolean isClosing = (side == Side.SELL && FixedDecimal.isPositive(avgPrice))
@@ -122,12 +131,13 @@
                         // Rounded down to a multiple of the quantity step.
                         quantity = FixedDecimal.floor(raw, tick);
                     }
-                } else if (id >= 100) {
-                    // For a closing order, id 100 or more takes the whole absolute position.
+                } else if (id == 100) {
+                    // For a closing order, id 100 (the upper bound) takes the whole absolute
+                    // position.
                     quantity = FixedDecimal.abs(avgPrice);
                 } else {
-                    // Below 100, id percent of the absolute position is taken, floored to the lot
-                    // size.
+                    // From 0 to 99, id percent of the absolute position is taken, floored to the
+                    // lot size.
                     long avgAbs = FixedDecimal.abs(avgPrice);
                     long scaledAvg = FixedDecimal.times(avgAbs, id * 100000000L);
                     long absQty = FixedDecimal.divide(scaledAvg, 10000000000L);
